Stored map tiles have no limit on disk. Memory is held to a byte budget, but each stored tile also becomes a file, and storing never checks how much space those files already take. Someone who browses a lot of map can fill the device with tiles.

Please keep each tile directory to about 100 MB. When a store takes it over, the tiles stored or loaded from disk longest ago should go first, and directories that are already too big should shrink at the next store. Storing must not become slower for the caller, and existing callers must work unchanged.

The write path is simple today. putTile sets the memory entry and queues a WriteTileTask on writePool, and run builds the file from cacheDir and the hashed key, writes the bytes and ends. Nothing in that sequence asks how many bytes the directory already holds, and nothing in it removes a file. MapTileProvider passes memoryClass / 8 as the size when it builds the cache, which governs memory, and it passes no figure for disk.

The consequence follows from the keys. Every distinct key gets its own file name, so each new tile adds a file, and only a repeated store of the same key reuses space. With tiles of 20,000 bytes, ten thousand distinct keys leave 200,000,000 bytes of files as far as the write task is concerned, and the next store adds 20,000 more. What I want is a ceiling on that sum, enforced where the sum grows.

I place the check at the end of WriteTileTask.run. The header comment says that all instances share one single-thread pool for writes, so whatever runs inside the task is already serialised against every other write. That gives me bookkeeping without locks, and the caller of putTile still only puts into memory and queues a task. Trimming inside putTile itself would make the caller wait for a directory listing, which I rule out because the map is probably asking for several tiles at once.

Listing the directory on every write would be the simplest way to know its size, but it reads the size of thousands of files to account for one. Instead I keep a running total in a DiskBudget object. It begins at minus one, meaning not measured, and the first write lists the directory once and sums it. Later writes only add the difference between the file's length after and before the write. A new 20,000-byte tile adds 20,000, and replacing it with 25,000 bytes adds 5,000. A plain count of stored bytes would charge the full 25,000 and drift upwards on every overwrite.

The budget belongs to the directory and not to the cache instance, so DiskBudget.forDir looks it up in a map keyed by File. Two caches opened on the same directory then share one total. Handing a budget object to each cache would also have meant another constructor argument on the public WriteTileTask, and the lookup leaves that constructor as it is. The map gains one small entry per directory, which I accept.

The limit is 100L * 1024L * 1024L, which is 104,857,600 bytes. When the total passes it, trimming continues down to three quarters, 78,643,200 bytes, and not merely back to the limit. Stopping at the limit would leave a full directory one tile short of overflowing, so almost every later store would list and sort everything again. With the gap, roughly 26 MB of new tiles must arrive before the next pass.

In numbers, 5,242 tiles of 20,000 bytes come to 104,840,000 and stay untouched. The next distinct tile brings the total to 104,860,000, which is over. The pass deletes from the oldest until the total is at or below the target, so it removes 1,311 files and keeps 3,932, or 78,640,000 bytes. Under the present lines the same store simply leaves 5,243 files. The comparison is strictly greater, so a directory sitting exactly at the limit is left alone.

For the order of deletion I need to know when a file was last useful, and the file's own modification time can carry that without an index file or a change in the stored bytes. A write sets it naturally. A read does not, so ReadTileTask sets it to the current time after readBytes succeeds. Without that step the order would be by storage date, and a tile loaded from disk every day would be thrown out before one stored last week and never viewed again.

This recency has a known gap. According to the header, only a memory miss queues a disk read, so a tile served repeatedly from memory does not refresh its file. Such a tile can lose its file while still being drawn from memory, and it then has to be fetched again once memory drops it. Touching the file on every memory hit would put disk work on the fastest path, so I prefer the occasional extra fetch.

Reads run on a different pool from writes, which matters for the sort. If the comparator asked each File for lastModified while a read was changing it, the ordering could become inconsistent halfway and Arrays.sort may throw IllegalArgumentException. I therefore copy length and time into a StoredTile before sorting. A read can also lose the race and find its file gone. Opening it then probably fails with an IOException, which call already catches and logs before it yields null, so the outcome is that of an ordinary miss.

Failures need some care too. The catch in run only logs, so I do the accounting after the try block, where it is reached in both cases. A write that fails partway can leave a fragment that occupies space, and the length difference picks it up. A file that delete refuses to remove stays in the total, so the figure remains honest and the next pass tries again. If the directory cannot be listed, the total goes back to unmeasured and the next write measures afresh.

The total can also be wrong because something other than the write tasks empties the directory. A total that is too high only triggers an early pass, and that pass sums the real files before deciding, so nothing is deleted when the directory is in fact small. A total that falls below zero counts as unmeasured and is corrected the same way. Whether other code keeps files of its own in this directory still has to be checked; I consider regular files only, so a subdirectory is neither counted nor deleted.

Directories that are already oversized need no migration. The first store after the process starts measures the directory and trims it in the same task. I do not trim on opening, because a session that only reads adds nothing to the disk. Setting a file's time does not alter the time of the directory holding it, though deleting files does, so any rule that judges the directory by its age still has to be checked against that. In practice a trim nearly always follows a write that created a file, which moves the directory's time as well.

Tests can build a DiskBudget on a temporary directory with a small maximum and call fileChanged directly. They should pin down that a total equal to the maximum deletes nothing, that one byte more deletes from the oldest time until three quarters is reached, and that an overwrite counts only its difference. A further case should give a file an old time, run ReadTileTask on it and check that it outlives an untouched file of intermediate age. One more should fill a directory past the maximum before any budget exists and see the first call bring it down.

@@ -4,6 +4,8 @@
  * file. A memory miss queues a disk read on a shared pool and waits briefly; a failure or timeout
  * yields null instead of a tile. Stores go to memory at once and reach disk later through one
  * single-thread pool shared by all instances, so writes run in the order they were queued.
+ * Each write also checks the size of its directory, and once that passes maxDiskBytes the files
+ * stored or read longest ago are deleted.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -28,6 +33,11 @@
     public static final String logTag;
     public static final ExecutorService cachedPool;
     public static final ExecutorService writePool;
+    /**
+     * Most bytes of tile files that one directory may hold; 100 MB is about 5,200 images of
+     * 20,000 bytes.
+     */
+    public static final long maxDiskBytes = 100L * 1024L * 1024L;
     public final File cacheDir;
 
     /**
@@ -75,6 +85,8 @@
         // The memory entry is set before the write is queued, so a lookup finds the tile at once
         // even though the file does not exist yet.
         put(hashed, tile.data);
+        // The task also trims the directory when it has grown too large, so the caller never waits
+        // for that.
         writePool.execute(new WriteTileTask(cacheDir, hashed, tile.data));
     }
 
@@ -156,12 +168,106 @@
             File[] files = cacheDir.listFiles((dir, name) -> key.equals(name));
             if (files != null && files.length != 0) {
                 try {
-                    return FileUtils.readBytes(files[0]);
+                    byte[] data = FileUtils.readBytes(files[0]);
+                    // The file time serves as the last-used time when the directory is trimmed. If
+                    // it cannot be set, the tile only looks older than it is.
+                    files[0].setLastModified(System.currentTimeMillis());
+                    return data;
                 } catch (IOException ex) {
                     Logger4.error(TileLruCache.getLogTag(), "Handled - getTile:" + ex, ex);
                 }
             }
             return null;
+        }
+    }
+
+    /**
+     * Keeps the tile files of one directory within a byte limit by deleting those unused longest.
+     * Only write tasks use it, and they all run on the one thread of writePool, so it has no lock.
+     */
+    public static final class DiskBudget {
+        public static final Map<File, DiskBudget> budgets = new HashMap<>();
+        public final File cacheDir;
+        public final long maxBytes;
+        // Running total of the file sizes; negative while the directory still has to be measured.
+        public long usedBytes = -1L;
+
+        public DiskBudget(File cacheDir, long maxBytes) {
+            this.cacheDir = cacheDir;
+            this.maxBytes = maxBytes;
+        }
+
+        /**
+         * Returns the one budget of the directory, so that caches opened on the same directory
+         * share its total.
+         */
+        public static DiskBudget forDir(File cacheDir) {
+            DiskBudget budget = budgets.get(cacheDir);
+            if (budget == null) {
+                budget = new DiskBudget(cacheDir, maxDiskBytes);
+                budgets.put(cacheDir, budget);
+            }
+            return budget;
+        }
+
+        /**
+         * Takes in the growth of a file that was just written; addedBytes is negative when the
+         * file shrank.
+         */
+        public void fileChanged(long addedBytes) {
+            if (usedBytes >= 0L) {
+                usedBytes += addedBytes;
+            }
+            // The directory is listed only when the total is unknown or too high, not per write.
+            if (usedBytes < 0L || usedBytes > maxBytes) {
+                measureAndTrim();
+            }
+        }
+
+        public void measureAndTrim() {
+            File[] files = cacheDir.listFiles(File::isFile);
+            if (files == null) {
+                // The directory cannot be read now, so the next write measures it again.
+                usedBytes = -1L;
+                return;
+            }
+            StoredTile[] tiles = new StoredTile[files.length];
+            long total = 0L;
+            for (int i = 0; i < files.length; i++) {
+                tiles[i] = new StoredTile(files[i]);
+                total += tiles[i].length;
+            }
+            if (total > maxBytes) {
+                Arrays.sort(tiles, (a, b) -> Long.compare(a.lastUsed, b.lastUsed));
+                // Going down to three quarters leaves room for many writes before the next trim.
+                long target = maxBytes / 4L * 3L;
+                for (StoredTile tile : tiles) {
+                    if (total <= target) {
+                        break;
+                    }
+                    // A file that cannot be deleted still takes up space and stays in the total.
+                    if (tile.file.delete()) {
+                        total -= tile.length;
+                    }
+                }
+            }
+            usedBytes = total;
+        }
+    }
+
+    /**
+     * Size and time of a tile file, copied once because reads on the other pool may change the
+     * time while the files are being sorted.
+     */
+    public static final class StoredTile {
+        public final File file;
+        public final long length;
+        public final long lastUsed;
+
+        public StoredTile(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastUsed = file.lastModified();
         }
     }
 
@@ -179,6 +285,8 @@
         @Override
         public void run() {
             File file = new File(cacheDir, key);
+            // Zero when the file does not exist yet.
+            long oldLength = file.length();
             try {
                 // A file with the same hashed name is overwritten; on failure the error is only
                 // logged, and the tile stays in memory alone.
@@ -186,6 +294,8 @@
             } catch (IOException ex) {
                 Logger4.error(TileLruCache.getLogTag(), "Handled - run:" + ex, ex);
             }
+            // Counted after a failed write too, since that can leave part of a file behind.
+            DiskBudget.forDir(cacheDir).fileChanged(file.length() - oldLength);
         }
     }
 
